The list always offers both pull-to-refresh and load-more, and a screen that uses it cannot turn either one off. A screen whose data fits in one page, or that must not be refreshed for a while, still shows the "加载更多" footer. Reaching the bottom or tapping that footer still asks the owner for another page, and pulling down from the top still opens the header. Owners should be able to switch each behaviour on or off independently, at any time. When paging is off, the footer should disappear entirely and leave no gap. Existing screens must behave exactly as they do now.

Today the two behaviours are wired in unconditionally. In dispatchTouchEvent the ACTION_DOWN branch sets startY to the press Y whenever getFirstVisiblePosition() is 0, and that alone arms a pull. The later MOVE and UP branches only check startY and refreshing. On the paging side, load() checks loading, loadFull and the listener. The footer is always added through addFooterView(footer, null, false), and its click listener calls load(). So the only way for an owner to avoid paging is to leave the load listener unset, and even then the footer still reads "加载更多". For refresh, the owner can either leave the listener unset, which still lets the header open and collapse, or ignore the callback. Neither is a real off switch.

What I want is two public switches, one per behaviour, both on by default so that current owners see no difference. The member screen sets both listeners and drives paging through setResultSize, onLoadComplete and onRefreshComplete. It never touches the new switches, so it keeps its current behaviour.

For refresh, the cleanest gate is at the point where a pull is armed. If refreshEnabled is false, ACTION_DOWN leaves startY at -1, and then both the MOVE branch and the UP branch already do nothing, since they test startY >= 0. I prefer this to adding the flag to MOVE and UP separately: one condition covers the whole gesture. Take a 120px drag from the top with refresh off. Today it opens the header by 60px, and a release at or past headerHeight starts a refresh. With the switch off, startY is -1, the header stays at height 0 and the listener is never called.

Switching refresh off in the middle of a pull needs care. The header may already be partly open and startY may be set. So the setter clears startY and, unless a refresh is actually running, collapses the header with setHeaderHeight(0). If a refresh is running I leave it alone. The owner started work that will end with onRefreshComplete, which already resets refreshing and hides the header, so cutting it short would leave the header out of step with the owner's state.

For paging, the gate belongs in load(). It is the single entry point for both the footer tap and the bottom-of-list check in onScrollStateChanged, so adding loadEnabled to its condition covers both triggers. Say the owner has turned paging off, and the user scrolls until the last position is visible. Today onScrollStateChanged calls load(), the footer switches to "正在加载..." and onLoad fires. With the switch off, load() returns at once and nothing is shown, because the footer is hidden too. A load already in flight when paging is switched off keeps loading true until the owner calls onLoadComplete, as it does today.

Hiding the footer is the awkward part. Calling setVisibility(GONE) directly on a ListView footer is probably not enough: the list likely still measures and lays out that row, leaving a blank strip at the bottom. Removing the footer with removeFooterView and adding it back later is another option. But adding a footer after setAdapter is probably refused on older platform versions, and the owner may toggle paging after the adapter is set. So I put the footer TextView inside a FrameLayout and add the container as the list footer. A gone child of a FrameLayout contributes nothing, so the container shrinks to zero height. Toggling the TextView's visibility is then all the setter has to do.

The footer keeps its own click listener, so a tap still reaches load(). setResultSize and onLoadComplete keep writing text to the same footer field, so nothing about the text logic changes. This needs one new import, android.widget.FrameLayout. I give the TextView explicit match-parent width and wrap-content height inside the container, so it keeps its centred text across the full width.

A few edge cases. The container still occupies a list position, so getCount() still includes it. The check in onScrollStateChanged, getLastVisiblePosition() == getCount() - 1, still means the end of the list. With paging off it may fire more often on a zero-height footer, but load() refuses it, so that does no harm. getChildAt for the footer's position now returns the container rather than the TextView, and neither is a SlideView, so focusedItemView is still null there. Turning paging back on makes the footer visible again, with whatever text the flags last set.

Beyond the code, the file comment at the top and the comment in load() describe the guards. I extend both so they stay true. I also rewrite the ACTION_DOWN comment to mention the new condition.

A test should pin down several cases. With refresh off, a long drag from the top leaves pullHeight at 0 and never calls onRefresh. Disabling refresh mid-pull collapses the header, while disabling it during a running refresh does not. With paging off, neither the footer tap nor reaching the bottom calls onLoad. Re-enabling paging shows the footer and lets the next bottom scroll load again. With both switches left at their defaults, the existing refresh and paging sequences should match today's behaviour step for step.

@@ -3,7 +3,8 @@
  * swipeable SlideView rows. dispatchTouchEvent sees every event first. On a press it records the
  * row under the finger, and the start Y of a possible pull only when the top of the list is
  * showing. Moves grow the header, and release either starts a refresh or hides the header again.
- * Paging is guarded by the refreshing, loading and loadFull flags. The owner reports each page's
+ * Paging is guarded by the refreshing, loading and loadFull flags. Either pulling or paging can be
+ * switched off by the owner; with paging off the footer is hidden. The owner reports each page's
  * row count through setResultSize, then calls onLoadComplete or onRefreshComplete to clear the
  * busy flag.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private boolean refreshing;
     private boolean loading;
     private boolean loadFull;
+    /** Pulling down from the top arms a refresh only while this is set. */
+    private boolean refreshEnabled = true;
+    /** Paging, by reaching the bottom or tapping the footer, happens only while this is set. */
+    private boolean loadEnabled = true;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
@@ -75,7 +81,12 @@
                 load();
             }
         });
-        addFooterView(footer, null, false);
+        // The footer sits in a container so that hiding it leaves no gap: a list footer that is
+        // merely gone may still keep its row, while a gone child of the container takes no space.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerContainer, null, false);
         setOnScrollListener(this);
     }
 
@@ -85,6 +96,29 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Switching it off during a pull collapses the header; a
+     * refresh already running still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (!refreshing) {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
+    /**
+     * Turns paging on or off and shows or hides the footer with it. A load already running still
+     * ends with onLoadComplete.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /** The row count of the page just received: fewer than a full page means there is nothing more to load. */
@@ -127,8 +161,9 @@
     }
 
     private void load() {
-        // One load at a time, none after the last page, and none without a listener.
-        if (!loading && !loadFull && onLoadListener != null) {
+        // One load at a time, none while paging is off, none after the last page, and none
+        // without a listener.
+        if (loadEnabled && !loading && !loadFull && onLoadListener != null) {
             loading = true;
             footer.setText("正在加载...");
             onLoadListener.onLoad();
@@ -153,9 +188,9 @@
                 // the other.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 focusedItemView = child instanceof SlideView ? (SlideView) child : null;
-                // A pull counts only when the press happens with the header's position at the top
-                // of the list.
-                startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                // A pull counts only when pull-to-refresh is on and the press happens with the
+                // header's position at the top of the list.
+                startY = refreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0 && !refreshing && event.getY() > startY) {
